An almanac section that is already filled keeps the text sizes it was built with. If the reader changes the global text size afterwards, titles and bodies stay at the old size until the section is filled again from its data. Whoever holds a section should be able to ask it to adopt the current size setting in place, keeping its content, colors and order.

The text size of a title or body is decided once, while setData runs its loop. Each body, and each title of type 0, 1 or 2, goes through changeTextSize with a size class, 1 for type 0 titles and 2 for type 1 and 2 titles and for every body, and that class is then forgotten. Once the views are in the container, nothing remembers which class a given TextView belongs to, so a later change of the global setting has nothing to act on. The only way to catch up is to call setData again with the same bean, which throws away and recreates every title and body view just to alter a number.

What I need is the size class to survive alongside the view. I could keep the entry type in a field and work the classes out again when refreshing, but that would state the type-to-class rule twice, and the two copies could drift apart. Recording the class at the moment it is applied keeps the rule in the existing branches. I store it as a keyed view tag rather than a plain one, because the read-mode or text-size helpers might use the plain tag themselves. The key is the container's own id, R.id.ll_content, which is already a valid resource id here. Tags also vanish with their views, so there is no separate list to clear when the section is filled again.

Take a type 0 entry built while the setting is MIDDLE: its title gets 15 and its body 16. If the setting moves to LARGE, today both stay at 15 and 16. With the refresh, the title is read back as class 1 and becomes 17, and the body as class 2 becomes 18. For a type 1 entry going from SMALL to MAX, title and body both start at 16 and both become 20.

Some children must not be touched. A title whose type is none of 0, 1 or 2 never passes through changeTextSize today and keeps its default, so it records no class and the refresh skips it. The same goes for any child that has no recorded class, such as the round tag. A refresh before any data has been set finds no recorded classes and changes nothing. Initial sizes do not move, because the new helper still ends in the same changeTextSize call with the same class, and that public method keeps its signature and behaviour for anyone else using it.

AlmanacItemView creates these sections in a local variable and attaches their parent view, so it keeps working as it is, but it will have to hold on to the sections before it can refresh them; that is a follow-up on its side. A test should fill a section under one setting, switch the setting, refresh, and check the title and body sizes for types 0, 1 and 2, that an unknown type's title is unchanged, and that the child views are the same instances as before.

@@ -80,13 +80,13 @@
                 // and differ only in title color.
                 if (bean.type == 0) {
                     ReadModeUtils.setTextColor(R.color.color_e84c3d, tvTitle);
-                    changeTextSize(tvTitle, 1);
+                    applySizeClass(tvTitle, 1);
                 } else if (bean.type == 1) {
                     ReadModeUtils.setTextColor(R.color.color_35aeff, tvTitle);
-                    changeTextSize(tvTitle, 2);
+                    applySizeClass(tvTitle, 2);
                 } else if (bean.type == 2) {
                     ReadModeUtils.setTextColor(R.color.color_e84c3d, tvTitle);
-                    changeTextSize(tvTitle, 2);
+                    applySizeClass(tvTitle, 2);
                 }
 
                 tvTitle.setText(bean.titleList.get(i));
@@ -95,7 +95,7 @@
                 linearLayout.addView(tvTitle, layoutParams1);
 
                 DistributedTextView tvContent = new DistributedTextView(mActivity);
-                changeTextSize(tvContent, 2);
+                applySizeClass(tvContent, 2);
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvContent);
                 tvContent.setLineSpacing(lineSpacingExtra, 1f);
                 // contentList must have at least as many entries as titleList. An empty or null
@@ -110,6 +110,30 @@
         return parentView;
     }
 
+
+    /**
+     * Applies the current global text size to the titles and bodies already built by setData,
+     * without rebuilding them. Call it after the text-size setting changes.
+     */
+    public void refreshTextSize() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            Object sizeClass = child.getTag(R.id.ll_content);
+            // Views without a recorded size class, such as the round tag, keep their size.
+            if (sizeClass instanceof Integer) {
+                changeTextSize((TextView) child, (Integer) sizeClass);
+            }
+        }
+    }
+
+    /**
+     * Sizes the view and records its size class for refreshTextSize. The tag is keyed by the
+     * container's id so that it stays clear of the view's plain tag.
+     */
+    private void applySizeClass(TextView tv, int typeface) {
+        tv.setTag(R.id.ll_content, typeface);
+        changeTextSize(tv, typeface);
+    }
 
     /**
      * typeface is a size class, not a font. Class 1 gets 15, 17 or 19, and class 2 gets 16, 18 or
